In the manufacturer rankings report, each row's last order date ignores the restriction used for the totals. Order count, sum and average only cover orders that pass the salesperson's customer scope and the active customer, order code and date range filters. The last order date instead picks the newest order for that manufacturer from all report orders. With a date range set, a row can show a last order date outside the range, or one from an order the row does not count. The date should come only from orders the row actually counts.

The report query in getReportSQL groups ReportOrders by MANUFACTURERID. Each group gets the order count, the sum and the average of the order totals, a manufacturer name and a last order date. The restriction is built in one string, filterString. It always starts with the salesperson clause, whose single ? is bound to the current user's record id, and then adds optional blocks for customers, order codes and a six-entry date range. That string goes into the outer WHERE clause only.

The LastOrderDate column is a correlated subquery over ReportOrders aliased as o. Its only condition is o.OriginalManufacturerID=ReportOrders.OriginalManufacturerID, and it sorts by the year, month and day parts of the text date and takes the first row. Nothing from filterString reaches it. So the totals describe a filtered set of orders, while the date next to them describes every order the table holds for that manufacturer.

Here is a concrete case. A manufacturer has two visible orders, one dated 03/15/2023 and one dated 11/02/2023, and the user sets a date range that covers only the first quarter of 2023. Today the row counts one order and sums only the March total, but LastOrderDate shows 11/02/2023, a date the filter excluded. The same mismatch appears with the customer or order code filters. It also appears with the salesperson clause: an order for a customer assigned only to a different salesperson is left out of the totals, yet it can still supply the date. After the fix, the first example shows 03/15/2023, the newest order that the row actually counts.

The cleanest fix is to give the subquery the same restriction as the outer query. I add it to the subquery's WHERE after the manufacturer correlation, joined with AND and wrapped in parentheses. Column names in the restriction are unqualified: OriginalCustomerID, OrderCode, and probably OrderDate inside whatever buildDateFilterClause produces. SQLite resolves an unqualified column against the innermost FROM clause first. Placed inside the subquery, those names therefore refer to o, which is exactly what I need. The correlation itself stays qualified on both sides, so it still ties o to the outer row.

The tricky part is the bind values. The restriction is parameterized, and buildFilterClause and buildDateFilterClause probably append one value per ? they write into the filters list. The final array is just filters in insertion order. In the query text, the LastOrderDate subquery comes before the outer WHERE clause, so its placeholders must be bound first. The manufacturer name subquery between them has no placeholders.

So I move the whole restriction-building code into a private helper. It takes the filters list, appends its bind values, and returns the clause string. getReportSQL calls it twice on the same list: first for the subquery copy, then for the outer copy. Each call produces the same text and appends the same values, and the order of the two calls matches the order of the two copies in the SQL. The comment on the bind array, which says its order matches the order of the ? marks, stays true.

Another option is to drop the correlated subquery and compute the date as an aggregate over the grouped rows. That would mean building a sortable key from the substr pieces, taking MAX of it, and rebuilding the month/day/year text. It would need no extra bind values, because the outer WHERE already filters the rows. But it rewrites the date's text format inside SQL, and the adapter probably expects the column in exactly the stored form. It would also change how the date is tied to OriginalManufacturerID versus MANUFACTURERID. Reusing the existing subquery keeps its sorting and its output untouched and only narrows which rows it sees, which is the smaller behavioural step.

I also considered building the string once and duplicating the filters list afterwards. That only works if the helpers' appended values are copied in exactly the right positions. A second call that repeats the work is easier to read, and it cannot drift out of step if another filter block is added later. The cost is building the clause twice, and the clause is a few short strings.

Inside the helper the code is the existing block moved as it is: the same base clause, the same order of customer, order code and date blocks, the same size checks, and the same " AND " joins. The outer query therefore gets exactly the WHERE text it gets today. The comment that said the base clause's ? is bound to the first entry of filters is no longer true for the outer copy, because the subquery's values now come first. I reword it to say the value is added ahead of any values for the optional blocks in that copy.

On bind counts: with no optional filters, the list today holds a single salesperson id. After the fix it holds that id twice, matching two ? marks, one in each copy of the base clause. With two customers selected, the customer block probably contributes two values per copy, so the list goes from three to six entries, in the order subquery id, subquery customers, outer id, outer customers. A date range list whose size is not six still adds no date block to either copy, as the existing size check shows.

Some edge cases need checking. The salesperson clause contains its own nested selects over Customer and CustomerSalespeople with aliases C and CS. Its unqualified SalespersonID sits inside that join, so it resolves there and not to o. A group that reaches the result has at least one row passing the outer restriction, and that row also passes the subquery's restriction under the same manufacturer id, so the subquery still returns a date. filterString is never empty now, so the existing length check before adding WHERE always passes, which matches today's behaviour.

Nothing outside getReportSQL needs to change. filter(), resetFilter and initFieldValues all obtain the query through getReportSQL and hand the pair to startReportLoader unchanged. The comment above the select query describes the last order date, so I extend it and the class header to say it follows the same restriction as the totals.

A test should pin down the bind array's length and order for a few filter combinations. It should also check that, with a date range narrower than a manufacturer's orders, the LastOrderDate column of that row falls inside the range. A third case should cover an order belonging only to another salesperson's customer, which must no longer supply the date.

@@ -1,6 +1,7 @@
 /*
  * Ranks manufacturers by total order value, using a parameterized SQL query over ReportOrders that
- * is always limited to the current salesperson's visible customers. onCreateView binds the list
+ * is always limited to the current salesperson's visible customers. The last order date of each row
+ * is drawn under the same restriction and filters as the totals. onCreateView binds the list
  * view and, when a container is given, creates the cursor adapter and starts a
  * ReportActivity.ReportLoaderTask with the query from getReportSQL. Filter values arrive through
  * updateFilterField, keyed by position (2 order codes, 3 date range, 4 customers), and are read
@@ -124,10 +125,47 @@
     @Override
     public Pair<String, String[]> getReportSQL() {
         ArrayList<String> filters = new ArrayList<String>();
+        // The LastOrderDate subquery appears in the query text before the WHERE clause, so its
+        // copy of the restriction is built first and its bind values lead the filters list. The
+        // outer copy then appends the same values again for its own placeholders.
+        String lastOrderDateFilterString = buildReportFilterString(filters);
+        String filterString = buildReportFilterString(filters);
+
+        // ROWID is aliased to _id because the cursor adapter needs that column. The LastOrderDate
+        // subquery treats OrderDate as text in month/day/year form: it sorts by the characters
+        // from position 7 (year), then 1 to 2 (month), then 4 to 5 (day), newest first. It is
+        // limited by the same restriction as the outer WHERE clause, so it only draws from orders
+        // that pass the same salesperson scope and filters as the totals.
+        // ManufacturerName is matched without regard to case on OriginalID.
+        String selectQuery = " SELECT ROWID as _id," +
+                "	MANUFACTURERID," +
+                "	SUM(ORDERTOTAL) as OrderTotal," +
+                "	AVG(OrderTotal) as AverageOrderTotal,"  +
+		" (SELECT OrderDate FROM ReportOrders o WHERE o.OriginalManufacturerID=ReportOrders.OriginalManufacturerID AND (" + lastOrderDateFilterString + ") ORDER BY substr(ORDERDATE, 7, 4) DESC, substr(ORDERDATE, 1, 2) DESC, substr(ORDERDATE, 4, 2) DESC LIMIT 1) as LastOrderDate,"+
+                " ( SELECT UPPER(MANUFACTURERNAME) FROM MANUFACTURER WHERE UPPER(Manufacturer.OriginalID) = UPPER(REPORTORDERS.ORIGINALMANUFACTURERID))  as ManufacturerName," +
+                " count(*) as NumberOfOrders " +
+                " FROM	REPORTORDERS ";
+        if(filterString.length() > 0){
+            selectQuery += " WHERE " + filterString;
+        }
+        selectQuery += "GROUP BY MANUFACTURERID ORDER BY SUM(OrderTotal) DESC";
+
+        // The bind array keeps the order in which values were added, which matches the order of
+        // the ? marks in the query.
+        Pair<String, String[]> pair = new Pair<String, String[]>(selectQuery, filters.toArray(new String[0]));
+        return pair;
+    }
+
+    /**
+     * Builds the restriction shared by the outer WHERE clause and the LastOrderDate subquery and
+     * appends its bind values to filters in the order of its ? marks. Column names stay
+     * unqualified, so they refer to the innermost ReportOrders wherever the string is placed.
+     */
+    private String buildReportFilterString(ArrayList<String> filters) {
         String filterString = "";
         // The base clause keeps orders whose customer is assigned to this salesperson, plus orders
-        // whose customer has no salesperson assignment at all. Its single ? is bound to the first
-        // entry of filters.
+        // whose customer has no salesperson assignment at all. Its single ? is bound to the value
+        // added here, ahead of any values for the optional blocks below.
         long salespersonId = reportActivity.getCurrentUser().getRecordID();
 
         // salespersonId
@@ -165,27 +203,7 @@
             filterString = filterString + ")";
         }
 
-        // ROWID is aliased to _id because the cursor adapter needs that column. The LastOrderDate
-        // subquery treats OrderDate as text in month/day/year form: it sorts by the characters
-        // from position 7 (year), then 1 to 2 (month), then 4 to 5 (day), newest first.
-        // ManufacturerName is matched without regard to case on OriginalID.
-        String selectQuery = " SELECT ROWID as _id," +
-                "	MANUFACTURERID," +
-                "	SUM(ORDERTOTAL) as OrderTotal," +
-                "	AVG(OrderTotal) as AverageOrderTotal,"  +
-		" (SELECT OrderDate FROM ReportOrders o WHERE o.OriginalManufacturerID=ReportOrders.OriginalManufacturerID ORDER BY substr(ORDERDATE, 7, 4) DESC, substr(ORDERDATE, 1, 2) DESC, substr(ORDERDATE, 4, 2) DESC LIMIT 1) as LastOrderDate,"+
-                " ( SELECT UPPER(MANUFACTURERNAME) FROM MANUFACTURER WHERE UPPER(Manufacturer.OriginalID) = UPPER(REPORTORDERS.ORIGINALMANUFACTURERID))  as ManufacturerName," +
-                " count(*) as NumberOfOrders " +
-                " FROM	REPORTORDERS ";
-        if(filterString.length() > 0){
-            selectQuery += " WHERE " + filterString;
-        }
-        selectQuery += "GROUP BY MANUFACTURERID ORDER BY SUM(OrderTotal) DESC";
-
-        // The bind array keeps the order in which values were added, which matches the order of
-        // the ? marks in the query.
-        Pair<String, String[]> pair = new Pair<String, String[]>(selectQuery, filters.toArray(new String[0]));
-        return pair;
+        return filterString;
     }
 
     @Override
